A screen that shows e-guides has no way to try again after a load fails, unless it has kept the VIN and starts a new fetch itself. Please add a `retryEGuides()` call that loads again for the last requested VIN, and only when that load ended in an error.

Two behaviours have to change for this to be reliable. A VIN with no matching car must end in an error, because today observers stay in loading forever. Starting a new fetch must also stop the previous one, so that an older car's content or failure cannot replace the newer car's.

Today `fetchEGuides` takes a VIN, uses it inside the launched coroutine and keeps no record of it. When something throws, the exception handler calls `catchException`, which posts `Resource.error`, and there the story ends. An observer that wants to offer a retry button has to know the VIN and call `fetchEGuides` again. The view model already receives that VIN and knows when a load fails, so it is the natural place for a retry.

Looking at the failure paths, I find one that never becomes an error. The coroutine posts `Resource.loading()` and then runs `getCarDomainFromVinUseCase(vin) ?: return@launch`. If the lookup returns null, the coroutine finishes normally, the handler is not involved and the last posted value remains loading. A retry offered on error would never appear in this case, although a failed lookup is exactly where a second attempt may help. I therefore send this case through `catchException` with a `NoSuchElementException`. Its message says that no car was found but leaves the VIN out, since the text may end up on a screen or in a log.

The second obstacle is overlapping fetches. The `Job` returned by `launch` is dropped, and the success value is posted inside `collect`, so a flow that stays open keeps posting after another VIN has been requested. That is already awkward for the displayed content, and for a retry it would be wrong: a late failure for the first car would be recorded against the second VIN. Keeping the job and cancelling it at the start of `fetchEGuides` removes the overlap. Normal cancellation does not reach the coroutine exception handler, so replacing a fetch does not show up as an error.

For the state I use `requestedVin` and a boolean `hasFailed`. I could read the current `Resource` from the LiveData instead, but that would depend on how `Resource` exposes its status, and `postValue` delivers asynchronously, so the value might lag behind. `fetchEGuides` clears the flag, and `catchException` sets it in the same coroutine that posts the error, which keeps the two together. I also considered letting `retryEGuides()` reload unconditionally, but a double tap would then restart a load that is already running. With the flag, the second tap does nothing.

Take a VIN "A" that matches no car. Under the present lines, observers get loading and nothing more. Under the new lines they get loading and then an error carrying "No car found for the requested VIN". If the lookup finds the car by the time `retryEGuides()` is called, the retry posts loading again and then a success for each emission of the flow.

Now take `fetchEGuides("A")` followed by `fetchEGuides("B")` while the flow for "A" is still open. At present both collectors stay active, and a later emission for "A" overwrites the content for "B". Afterwards only the collector for "B" remains, and a failure there makes `retryEGuides()` load "B". A flow that emits a success and then throws also counts as failed, because the error is the last thing posted.

`TyrePressureViewModel` and `EcoAdvicesViewModel` both extend this class, so the signature of `fetchEGuides` stays as it is and the new function is simply inherited. `retryEGuides()` goes through `fetchEGuides`, which is open, so an override in a subclass still takes part. I still have to check that neither subclass relies on collecting for two VINs at once; that seems unlikely with a single LiveData.

Tests should pin down the error for an unknown VIN, a retry that succeeds after a failed lookup, and a retry that reaches no use case before the first fetch, during loading and after a success. Another test should fetch "A" and then "B" and check that later emissions for "A" are ignored. Because `postValue` can merge values posted in quick succession, these tests need an executor rule that delivers LiveData values synchronously if they assert the loading state as well.

@@ -3,7 +3,9 @@
  * Resource states. fetchEGuides posts loading, then looks up the car domain. It builds an optional
  * multimedia-system block for that car and collects the e-guide flow. Each emission is mapped
  * together with that block and posted as a success. Exceptions raised in the coroutine go through
- * the handler to catchException, which posts an error.
+ * the handler to catchException, which posts an error. A VIN without a matching car ends in an
+ * error too. A new fetch replaces the one before it, and retryEGuides repeats the last fetch if it
+ * failed.
  */
 package com.accenture.bradeza.features.ecoadvice
 
@@ -14,6 +16,7 @@
 import com.pelderio.commons.features.faq.domain.usecase.GetEguidesUseCase
 import com.pelderio.core.facade.Resource
 import com.pelderio.core.models.domain.CarDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.EguidesFaqItem
@@ -33,8 +36,17 @@
     open val _eGuidesFaqItem = MutableLiveData<Resource<EguidesFaqItem>>()
     open val eGuidesFaqItem: LiveData<Resource<EguidesFaqItem>> = _eGuidesFaqItem
 
+    // VIN of the most recent fetch, kept so that the fetch can be repeated.
+    private var requestedVin: String? = null
+
+    // True once the most recent fetch has ended in an error.
+    private var hasFailed = false
+
+    private var eGuidesJob: Job? = null
+
     private fun catchException(throwable: Throwable) {
         viewModelScope.launch {
+            hasFailed = true
             _eGuidesFaqItem.postValue(Resource.error(throwable))
         }
     }
@@ -53,11 +65,21 @@
     }
 
     open fun fetchEGuides(vin: String) {
+        // Stop the previous fetch, so that neither its content nor its failure is taken for
+        // the result of this one.
+        eGuidesJob?.cancel()
+        requestedVin = vin
+        hasFailed = false
         // The handler passes uncaught exceptions from this coroutine to catchException, so
         // failures reach observers as Resource.error.
-        viewModelScope.launch(getCoroutineExceptionHandler(::catchException)) {
+        eGuidesJob = viewModelScope.launch(getCoroutineExceptionHandler(::catchException)) {
             _eGuidesFaqItem.postValue(Resource.loading())
-            val carDomain = getCarDomainFromVinUseCase(vin) ?: return@launch
+            val carDomain = getCarDomainFromVinUseCase(vin)
+            if (carDomain == null) {
+                // Without an error here, observers would stay in the loading state.
+                catchException(NoSuchElementException("No car found for the requested VIN"))
+                return@launch
+            }
             val multimediaSystemUIModel = getMultimediaSystem(carDomain)
             // The active flag is decided by the car's brand. A success is posted for every value
             // the flow emits, so observers may receive several updates after a single fetch.
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent fetch if it ended in an error. Does nothing before the first fetch,
+     * while a fetch is still loading, or after a success.
+     */
+    open fun retryEGuides() {
+        val vin = requestedVin ?: return
+        if (hasFailed) fetchEGuides(vin)
+    }
 }
